Creating the simple picker's background tasks controller with a null nux manager is not caught by the provider. It performs every dependency lookup and hands the null on to the controller, so any failure shows up away from the call that caused it. A missing nux manager should be rejected at once with a NullPointerException whose message says what was missing, before any dependency is looked up. Calls that pass a real nux manager must behave as they do now.

The create method takes exactly one thing from its caller, the SimplePickerNuxManager. Everything else the controller needs comes from static lookups that use the provider as the injector. The present body is a single return statement that passes the nux manager straight into the constructor as the third argument, with no look at its value. So the one input that can be wrong through a caller's mistake is also the one that nothing here examines.

Java evaluates all constructor arguments before the constructor body runs. With create(null) today, the background executor, the UI-thread executor and the nine other helpers are all fetched first, and only then does the controller receive the null. The controller probably just stores it, in which case the failure waits until some picker task first touches the nux manager, perhaps on another thread and with a stack trace that no longer includes the faulty caller. Even if the constructor does complain, eleven lookups have already run for a controller that can never be used.

I want the check at the top of create, ahead of the return. Putting it in the controller's constructor would be the other natural home, but by then the lookups are done, and the provider is where the caller's value enters. Substituting some default nux manager is worse: the caller is meant to choose it, and a silent replacement would hide the mistake. Returning null instead of a controller would only move the same late failure one step along.

For the exception I choose NullPointerException, since that is what Java code conventionally throws for a forbidden null, and it is probably also the type that a later dereference would raise. A plain if statement is enough; java.util.Objects has a helper for this, but it is missing on older Android releases, and I would rather not tie every picker launch to the platform level for one comparison. The message names both the controller and the missing SimplePickerNuxManager, so a crash log explains itself.

Two inputs show the difference. With null, the present code completes all the lookups and calls the constructor with null in third position; afterwards create throws immediately and neither a lookup nor the constructor runs. With a real nux manager, the comparison is false and the same return statement executes with the same arguments in the same order, so the caller still gets a new controller each time. The lookup results themselves stay unchecked, because they are the injector's responsibility and not something a caller supplies.

The comments have to follow. The file header says that each create call constructs a new controller, which stops being true for null, and the method's Javadoc should state the requirement and the exception. A test should pin down that create(null) throws NullPointerException with a message mentioning SimplePickerNuxManager, and that this happens before the injector is consulted. It still has to be checked that no caller passes null on purpose, since such a call would now fail at once.

@@ -1,10 +1,10 @@
 /*
  * Builds a SimplePickerBackgroundTasksController from one caller-supplied nux manager plus
  * dependencies looked up through this provider, which acts as the injector. The provider keeps no
- * state of its own. Each create call constructs a new controller. It pulls a background executor
- * service, a UI-thread scheduled executor, and the media, tagging, data-load, gatekeeper,
- * preferences, stats-logging, clock, motion-photo and experiment helpers through static
- * getInstance lookups.
+ * state of its own. Each create call first rejects a missing nux manager, before any lookup runs,
+ * and otherwise constructs a new controller. It pulls a background executor service, a UI-thread
+ * scheduled executor, and the media, tagging, data-load, gatekeeper, preferences, stats-logging,
+ * clock, motion-photo and experiment helpers through static getInstance lookups.
  */
 package com.facebook.photos.simplepicker;
 
@@ -41,8 +41,20 @@
      * constructor, which takes the background executor first and the UI-thread executor second.
      * The UI-thread executor is narrowed to a plain Executor, so the controller only gets its
      * execute method.
+     *
+     * <p>A missing nux manager is a mistake in the calling code. It is reported here, while that
+     * caller is still on the stack, and not later when a background task first needs the manager.
+     *
+     * @param simplePickerNuxManager the nux manager the new controller works with, never null
+     * @throws NullPointerException if simplePickerNuxManager is null; nothing is looked up then
      */
     public final SimplePickerBackgroundTasksController create(SimplePickerNuxManager simplePickerNuxManager) {
+        // Constructor arguments are evaluated first, so check before the lookups below run.
+        if (simplePickerNuxManager == null) {
+            throw new NullPointerException(
+                    "SimplePickerBackgroundTasksController needs a SimplePickerNuxManager, but got null");
+        }
+
         return new SimplePickerBackgroundTasksController((ExecutorService) ListeningExecutorService_BackgroundExecutorServiceMethodAutoProvider.getInstance(this), (Executor) ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(this), simplePickerNuxManager, (TaggableLocalMediaUtil) TaggableLocalMediaUtil.getInstance(this), (SimplePickerDataLoadUtil) SimplePickerDataLoadUtil.getInstance(this), (GatekeeperStore) GatekeeperStoreImplMethodAutoProvider.getInstance(this), (FbSharedPreferences) FbSharedPreferencesImpl.getInstance(this), (MediaCursorUtil) MediaCursorUtil.getInstance(this), (MediaStatsLoggingManager) MediaStatsLoggingManager.getInstance(this), (Clock) SystemClockMethodAutoProvider.getInstance(this), (MotionPhotosVideoExtractor) MotionPhotosVideoExtractor.getInstance(this), (QeAccessor) QeInternalImplMethodAutoProvider.getInstance(this));
     }
 }
